The Glowlands biome is built and registered, but it never generates anywhere. The init step is empty, so the biome is never added to Forge's overworld biome lists, and new worlds never pick it. Players can only reach it through tools that force a biome. The glowgrass and dark soil surface it defines is therefore unreachable in normal play.

The biome should appear in ordinary overworld generation with a normal weight, like other temperate biomes. Players should be able to spawn in it. It should also carry explicit biome dictionary types, so Forge and other mods do not have to guess them.

Today the element does two things. In `initElements` it queues a supplier that builds `BiomeGenCustom`. The `@GameRegistry.ObjectHolder("towersofnether:glowlands")` field `biome` is then filled once the biome registry event has run. After that, `init(FMLInitializationEvent)` does nothing. The header comment says this outright: the class adds the biome to no BiomeManager list and adds no spawn biome.

Registering a biome only puts it in the registry. Overworld generation does not read the registry. It builds its biome layers from the per-climate lists that `BiomeManager` holds, and spawn-point search uses the separate spawn biome list. A biome in neither list is never chosen by the generator and is never a spawn candidate. Every property set in the constructor is therefore never seen in a generated world: the glowgrass top block, the dark soil filler, the decorator counts and the cyan grass and foliage colours.

The fix belongs in `init`. By that stage the object holder has been filled, because the biome registry event fires during pre-initialisation. The world's generation layers are built later, when a world is created, so adding entries in `init` takes effect for every new world. Putting the calls in the constructor would be wrong. The constructor runs inside the registry event, before the object holder has been applied, and registering with `BiomeManager` from a constructor would also tie list membership to object creation. `initElements` is also wrong, because the biome does not exist yet at that point.

Next I need to choose the climate list. The properties passed to `BiomeProperties` give temperature 0.5 (`func_185410_a(0.5f)`) and rainfall 0.5 (`func_185395_b(0.5f)`). That is a temperate biome, and Forge's `BiomeType.WARM` list is where the temperate vanilla biomes such as plains and forest probably live. `DESERT` and `ICY` would contradict the biome's own temperature. `COOL` is meant for colder, taiga-like land. So `WARM` is the honest choice. For the weight I use 10, which is the weight the vanilla warm entries probably carry. The biome then competes on equal terms instead of dominating or being vanishingly rare. I keep that number in a named static constant on the element. This keeps the value out of the call, and someone tuning rarity has one obvious place to change. It is private, so no other class can come to rely on it.

Here is the concrete effect. Say a world is generated where the warm list holds six vanilla entries of weight 10 each. Under the present lines the Glowlands share of warm slots is 0 out of 60, so it never appears. Under the new lines the list holds seven entries totalling 70, and Glowlands takes roughly 10 of 70 warm slots. The same holds for spawn search. Today a spawn attempt can never land in Glowlands. With `addSpawnBiome` it becomes one of the allowed spawn biomes. The constructor empties all four spawn lists, so a player spawning there finds no mobs listed for the biome. That matches the existing comment, which stays true and needs no change.

The biome dictionary comes next. When a biome has no dictionary types, Forge falls back to guessing them from temperature, rainfall and height. The guess is probably harmless, but it is implicit, and other mods use those types to decide where their features and mobs go. The biome has a low base height of 0.1 with 0.2 variation, which reads as open land. It is also plainly unusual, given its glowing grass, black water and black sky. I tag it `PLAINS` and `MAGICAL`. Both types exist in `BiomeDictionary.Type` on this Forge line. Stating them explicitly records intent and stops the guess from varying.

For imports I need `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. `BiomeEntry` and `BiomeType` are nested in `BiomeManager`, and `Type` is nested in `BiomeDictionary`. I refer to them through their outer classes, as the file already does with `ElementsTowersofnether.ModElement`, so two imports are enough. They go between the `net.minecraft` imports and the `net.minecraftforge.fml` ones to keep the existing ordering.

The header comment has to be rewritten, because it states that `init` is empty and adds nothing. That becomes false. The new text says what `init` now does. The constructor comment about the object-holder blocks is unaffected, since the construction timing does not change.

There are a few edge cases. If the biome failed to register, `biome` would still be null in `init`, and `BiomeManager.BiomeEntry` would receive null. That would only happen after an earlier registration failure that already breaks the mod, so I do not add a separate guard. Existing worlds are not rewritten. Only newly generated chunks in worlds created after this change can contain Glowlands, because layer generation is fixed per world when it is created. Nothing about the saved registry name "glowlands" changes, so saved biome IDs stay valid.

A test, or a manual check in a development client, should pin down three things. After `init`, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose biome is `BiomeGlowlands.biome` with weight 10. `BiomeManager.isSpawnBiome`-style membership in the spawn list should include it. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` and the matching check for `MAGICAL` should both return true. A fresh world searched with the locate-biome tooling should then turn up Glowlands terrain with the glowgrass top layer.

@@ -1,8 +1,9 @@
 /*
  * Defines the Glowlands biome, whose two surface block states come from the mod's glowgrass and
  * dark soil blocks. A supplier in initElements builds it, and Forge fills the static biome field
- * from the "glowlands" entry. init is empty, so this class adds the biome to no BiomeManager list
- * and adds no spawn biome.
+ * from the "glowlands" entry. init then adds the biome to the warm BiomeManager list with a
+ * weight of WEIGHT, makes it a spawn biome, and tags it in the biome dictionary as plains and
+ * magical, so overworld generation can place it and players can spawn in it.
  */
 package net.mcreator.towersofnether.world.biome;
 
@@ -14,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +26,12 @@
 public class BiomeGlowlands extends ElementsTowersofnether.ModElement {
 	@GameRegistry.ObjectHolder("towersofnether:glowlands")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Weight of the biome in the warm overworld biome list; the same as a typical temperate
+	 * vanilla biome, so Glowlands is neither rare nor dominant.
+	 */
+	private static final int WEIGHT = 10;
 
 	public BiomeGlowlands(ElementsTowersofnether instance) {
 		super(instance, 90);
@@ -35,6 +44,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The biome is only registered by initElements; without these entries the overworld
+		// generator never selects it and spawn search never considers it.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
 	}
 
 	static class BiomeGenCustom extends Biome {
